Passing the wrong arguments to this binding's bind or inflate gives failures that do not explain themselves. If a tree has every required child but its root is not a ConstraintLayout, bind fails with a bare cast error that never mentions this layout. Asking inflate to attach with no parent inflates the layout and then throws a NullPointerException. Both cases should fail with a message that says what was wrong.

Today `bind` looks up all thirteen children and only then builds the binding. It passes `(ConstraintLayout) rootView` to the constructor, and the comment above that call says the passed root must be a ConstraintLayout. If it is not, the runtime throws a ClassCastException whose message names only the two classes involved. Nothing in it points to item_first_page_rank_phone or says that the root, rather than a child, is the problem. The three-argument `inflate` has a similar gap. Its own comment admits that a true `attachToParent` with a null `parent` throws a NullPointerException at `addView`. That happens only after the layout has been inflated, and the message carries nothing useful.

For the root I keep the exception type and add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the layout and the actual root class. Keeping ClassCastException means any caller that already handles a wrong root the current way is unaffected; only the text improves. I considered reporting the wrong root through `MissingViewReporter` and returning null, as the missing-child path does. That would mislabel it, since the reporter's message is about a missing ID. It would also turn a throw into a null return that callers do not expect here. I also keep the check after all the child lookups, not at the top of `bind`. That way a tree that both lacks a child and has the wrong root still goes down the missing-view path exactly as now, and the order of outcomes does not shift.

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`. It throws an IllegalArgumentException that says attaching was requested without a parent. A caller will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and the layout is no longer inflated in that case. I update the comment in `inflate` that describes the old NullPointerException, because it would otherwise be false. The one-argument `inflate` passes null and false, so it never hits the new check.

Two examples. First, a tree whose root is a FrameLayout but which holds all thirteen IDs. Today that gives the runtime's generic cast message. After the change it gives "Root view of item_first_page_rank_phone must be a ConstraintLayout but is android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView(root)`. After the change it throws an IllegalArgumentException before any inflation.

Tests should cover both paths. For the first, bind a FrameLayout root with all children present and assert a ClassCastException whose message contains the layout name and the root's class name. For the second, call `inflate` with a null parent and true and assert an IllegalArgumentException, with the inflater never asked to inflate. A third case should confirm that a FrameLayout root missing `cl_creator` still reaches `MissingViewReporter` with the cl_creator resource name and does not hit the new cast error. Binding a correct tree must still return a full binding.

@@ -124,7 +124,12 @@
        @Nullable ViewGroup parent, boolean attachToParent) {
      // attachToRoot is false even when a parent is given, so the parent only informs the root's
      // layout params; the addView call below does the attaching. A true attachToParent with a null
-     // parent throws NullPointerException at addView.
+     // parent is rejected before anything is inflated, so the caller gets a message saying why
+     // instead of a NullPointerException from addView.
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException(
+           "attachToParent is true but no parent was given to attach the root to");
+     }
      View root = inflater.inflate(R.layout.item_first_page_rank_phone, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -223,7 +228,13 @@
        }
 
        // Casting rootView here requires the passed root to be a ConstraintLayout, in addition to
-       // all thirteen children being present.
+       // all thirteen children being present. The check below runs after the child lookups, so a
+       // missing child is still reported first, and a wrong root fails with a message naming this
+       // layout and the root's actual class rather than the runtime's generic cast message.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of item_first_page_rank_phone must be a "
+             + "ConstraintLayout but is " + rootView.getClass().getName());
+       }
        return new ItemFirstPageRankPhoneBinding((ConstraintLayout) rootView, clCreator,
            clCreatorClick, clMonth, clMonthClick, clWeek, clWeekClick, creatorList, iv, ivCreatorTop,
            ivMonthTop, ivWeekTop, monthList, weekList);
